The expert filter list gives no lasting sign of which category was chosen: a tap reaches the listener, but every row looks the same afterwards. Make the last tapped category stand out in bold and carry the selected view state, with only one row marked at a time and none before the first tap. The mark should follow its category when the list is reloaded or reordered, and go away if the new list no longer contains that category. The "Alle" row shown without a list should be markable too. What the listener receives must stay the same.

The adapter reports a tap to the listener and then forgets it. The click handler in onBindViewHolder only calls onItemClick, and nothing there changes the row, so the user has to remember which category is filtering the experts. There is a field that looks like an attempt at this, localFilter, but onBindViewHolder assigns it for every category it binds. It therefore holds whichever category was bound last, which depends on layout and scrolling and not on the user's choice. I replace it with selectedFilter, which only a tap sets.

Take a list whose categoryId values are "A", "B" and "C", bound in that order. Today localFilter ends up as "C" before anyone has touched the list, and a tap on "B" calls the listener with "B" and position 1 while the row stays as it was. With the new code selectedFilter is null after the first draw and no row is marked. The tap on "B" stores "B", the listener gets the same category and position 1, and the next bind shows row 1 in bold. A later tap on "C" moves the mark to row 2.

I identify the selection by categoryId and not by position or object identity. A position would point at the wrong category once a new list arrives in another order, and a reload probably creates new FilterCategory objects. I don't know whether FilterCategory defines equals, so comparing the id that the row already displays is the safer choice. If "C" is selected and setData delivers "C" and "A", the mark moves to row 0. If it delivers "A" and "B", no entry matches, so setData resets selectedFilter to null. Without that reset, the mark would reappear unexpectedly if "C" came back in some later list.

ExpertListFragment calls both clear and setData on this adapter, probably one after the other when it refreshes. For that reason clear must not drop the selection, or each refresh would lose the mark. Only setData can tell whether the category still exists, so that is where the decision belongs.

For the redraw I considered notifying just the old and the new row. The trouble is that clear sets filters to null without notifying the RecyclerView, so until the next notification the view may still show several rows while the adapter already counts one. An item-level notification in that window would trigger a layout on inconsistent counts, which RecyclerView can answer with an exception. notifyDataSetChanged makes no such assumption, setData already uses it, and a list of filter categories is probably short. A tap on the category that is already selected skips the redraw but still reaches the listener, as it does today.

The null list needs care, because its single row is never passed to bind. I resolve the fallback FilterCategory("Alle") once per bind and use it for the mark, the stored selection and the listener call, so that row can be marked like any other. The order inside onClick matters as well: the selection is stored before the listener runs, so if the listener calls setData directly, the check there already sees the new choice.

In the ViewHolder, the mark has to be applied in both directions on every bind, since a recycled row may still be bold from its previous category. I keep the typeface that the layout gave filterText and return to that typeface and its own style, because resetting to a plain default could discard a font set in the layout. Setting isSelected on itemView as well lets state-based drawables and accessibility services pick up the choice. The filterText lookup moves from bind to the construction of the holder, so the fallback row performs it too.

A test should pin down that nothing is marked before a tap, that a second tap moves the mark, and that clear followed by setData keeps it on the same categoryId at its new position. It should also cover a new list without the selected category, the fallback row, and the listener receiving the same category and position as before, including on a repeated tap.

@@ -3,10 +3,12 @@
  * listener. setData replaces the list and redraws every row; each row inflates the filter grid
  * layout, and its ViewHolder writes the category's categoryId into the filterText view. With no
  * list set, the adapter still reports one row, which is left unbound and reports a FilterCategory
- * named "Alle" when tapped.
+ * named "Alle" when tapped. The category tapped last is shown as selected; the mark follows its
+ * categoryId across setData and is dropped once a new list no longer contains it.
  */
 package com.velmeren.shared.app.ui.expertListFilter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,11 +23,15 @@
 
     private var listener: OnItemClickListener<FilterCategory>? = null
 
-    private var localFilter: FilterCategory? = null
+    // The category tapped last, or null while nothing is selected.
+    private var selectedFilter: FilterCategory? = null
 
     private var filters: List<FilterCategory>? = null
 
     fun setData(filters: List<FilterCategory>) {
+        if (filters.none { isSelected(it) }) {
+            selectedFilter = null
+        }
         this.filters = filters
         notifyDataSetChanged()
     }
@@ -37,17 +43,31 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val category = filters?.get(position)
-        category?.let {
-            localFilter = it
-            holder.bind(it)
-        }
+        category?.let { holder.bind(it) }
+        val shownCategory = category ?: FilterCategory("Alle")
+        holder.showSelected(isSelected(shownCategory))
         // The click handler is set again on every bind, so a recycled view reports the category
         // and position it is showing now.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                listener?.onItemClick(category ?: FilterCategory("Alle"), view, position)
+                select(shownCategory)
+                listener?.onItemClick(shownCategory, view, position)
             }
         })
+    }
+
+    private fun isSelected(category: FilterCategory): Boolean {
+        return selectedFilter?.let { it.categoryId == category.categoryId } ?: false
+    }
+
+    private fun select(category: FilterCategory) {
+        if (isSelected(category)) {
+            return
+        }
+        selectedFilter = category
+        // Redraws all rows: after clear() the displayed rows may not match getItemCount, which
+        // rules out notifying single items.
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -60,12 +80,22 @@
     }
 
     fun clear() {
+        // The selection is kept, so that the next setData can mark it again.
         filters = null
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val filterText: TextView = itemView.findViewById(id.filterText)
+        private val defaultTypeface: Typeface? = filterText.typeface
+
         fun bind(filterCategory: FilterCategory) {
-            itemView.findViewById<TextView>(id.filterText).setText(filterCategory.categoryId)
+            filterText.setText(filterCategory.categoryId)
+        }
+
+        fun showSelected(selected: Boolean) {
+            val defaultStyle = defaultTypeface?.style ?: Typeface.NORMAL
+            itemView.isSelected = selected
+            filterText.setTypeface(defaultTypeface, if (selected) Typeface.BOLD else defaultStyle)
         }
     }
 }
